The invite-members list lets me tick anyone in my contacts, including people who are already in the group. Nothing marks them as members. If they get ticked, they are sent along with the invitation. The adapter even has an unused slot for the group's current members.

I want existing members shown as already ticked, visibly greyed and impossible to toggle. Any stale selection they carry should be cleared. The screen also needs a simple way to get back just the newly picked contacts, in list order. Without the member list, the screen should behave exactly as today.

Right now `convert` wires every row the same way. A tap on the convert view flips `bean.setSelector(!bean.isSelector())` and calls `notifyDataSetChanged()`. The checkbox image is then chosen purely from `isSelector()`. The comment above the toggle says so plainly: there is no restriction, and any row toggles. The class also declares `private List<Contact> mCrowdUsers`, but nothing in the adapter ever assigns or reads it. The idea of "people already in the crowd" is anticipated but never implemented.

In an invitation screen, that gap matters. A contact who already belongs to the group looks identical to everyone else. They can be ticked, and because the selection lives in the Contact objects, they end up in whatever the screen collects. The readback itself is also left to the caller, which has to walk the data list and filter by `isSelector()` on its own.

I'll give `mCrowdUsers` a public setter, `setCrowdUsers`. It stores the list, clears the selector flag on any data entry that matches a member, and redraws. Clearing matters because a contact could have been ticked before the member list arrived. That stale `true` should not survive into the invitation. Membership is decided by `isCrowdUser`, which compares `getLoginUserName()`. That is the identifying value the adapter already reads for each row. I don't rely on `Contact.equals`, because the member list and the contact list are probably built from different sources and are not the same objects. If either the member list or the contact's name is null, the contact simply counts as not a member.

In `convert`, I compute the membership once per bind into a final local. The click listener stays installed on every row but returns early for members. That keeps the row's click behaviour uniform, so a member row does not suddenly fall through to some list-level item click. Members get `checkbox_pressed` at reduced alpha, and everyone else gets the usual pressed or normal image at full alpha. Alpha is set explicitly in both branches. The existing comment already promises that recycled rows never show a stale tick, and the same must hold for the dimming. I'm updating that comment, the toggle comment and the class header so they describe the locked members rather than claiming any row toggles.

I considered a separate drawable for the locked state, but only `checkbox_pressed` and `checkbox_normal` are referenced here. Dimming the pressed image needs no new resource. I also considered removing members from the data list entirely. That would hide who is already in the group and shift the positions `getPositionForSelection` returns, which the screen uses to jump to a letter. Keeping them in place leaves the section headers and letter jumps untouched.

For readback, `getSelectedContacts` walks `getDatas()` in order. It collects contacts whose flag is set and that are not members, into a fresh `ArrayList`, which needs the new import. Excluding members there too is a second line of defence in case some other code sets a member's flag directly.

Callers are unaffected unless they opt in. The screen builds the adapter with the same three-argument constructor and calls `getPositionForSelection`, and both stay exactly as they are. Until the screen calls `setCrowdUsers`, `mCrowdUsers` stays null, `isCrowdUser` is false for everyone, and every row behaves as it does today. The screen will probably still need to pass in the group's member list and switch its submit path to `getSelectedContacts`. That wiring still has to be checked on the activity side.

Two examples make this concrete. Say the data holds contacts with login names "alice" and "bob", and the member list holds "alice". Today, tapping alice sets her flag to true, shows `checkbox_pressed` at full opacity, and a caller filtering on the flag would invite her. With the new code, alice renders `checkbox_pressed` at 0.4 alpha and her tap returns without changing anything. Bob tapped once gets true and a full-opacity pressed box, and tapped again goes back to false and `checkbox_normal`. `getSelectedContacts` after one tap on bob returns just bob. If alice had been ticked before `setCrowdUsers` ran, her flag is reset to false at that point.

A test should pin down several cases. With no member list, every contact toggles and `getSelectedContacts` matches exactly the flagged ones, in list order. After `setCrowdUsers`, member flags are cleared and stay cleared through taps. Members never appear in `getSelectedContacts`, even if their flag is forced to true. A null login name is never treated as a member. Rebinding a recycled row should also be checked: going from a member to a non-member must restore full alpha.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts in letter sections for multi-select invitation. Each tap flips the contact's own
  * selector flag and redraws the list, so the choice lives in the Contact objects and can be read
- * back from the data list.
+ * back from the data list. Contacts who already belong to the group are shown ticked but dimmed,
+ * and their rows cannot be toggled.
  */
 package com.jaldaza.jaldaza.ui.activity.group.adapter;
 
@@ -15,6 +16,7 @@
 import com.ralrerio.library.utils.ImageLoad;
 import com.ralrerio.library.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,21 +30,45 @@
         super(mContext, mDatas, mLayoutId);
     }
 
+    /**
+     * Marks the members already in the group. Their rows show a locked tick and cannot be picked
+     * again; any selection they carried is cleared so it cannot leak into the invitation.
+     */
+    public void setCrowdUsers(List<Contact> crowdUsers) {
+        mCrowdUsers = crowdUsers;
+        for (Contact contact : getDatas()) {
+            if (isCrowdUser(contact)) {
+                contact.setSelector(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(XLBaseViewHolder holder, final Contact bean) {
+        final boolean crowdUser = isCrowdUser(bean);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no restriction here: any row toggles, and a second tap clears the flag
-                // again.
+                // Members already in the group are locked; every other row toggles, and a second
+                // tap clears the flag again.
+                if (crowdUser) {
+                    return;
+                }
                 bean.setSelector(!bean.isSelector());
                 notifyDataSetChanged();
             }
         });
-        // The checkbox image is set again on every bind from the flag, so a recycled row never
-        // shows a stale tick.
+        // The checkbox image and its dimming are set again on every bind, so a recycled row never
+        // shows a stale tick or a stale lock.
         holder.setVisibility(R.id.checkbox, View.VISIBLE);
-        holder.setImageResource(R.id.checkbox, bean.isSelector() ? R.mipmap.checkbox_pressed : R.mipmap.checkbox_normal);
+        if (crowdUser) {
+            holder.setImageResource(R.id.checkbox, R.mipmap.checkbox_pressed);
+            holder.getView(R.id.checkbox).setAlpha(0.4f);
+        } else {
+            holder.setImageResource(R.id.checkbox, bean.isSelector() ? R.mipmap.checkbox_pressed : R.mipmap.checkbox_normal);
+            holder.getView(R.id.checkbox).setAlpha(1f);
+        }
 
         // The section rule matches the other member lists: the header shows only where this row is
         // the first with its starting letter.
@@ -72,4 +98,32 @@
         }
         return -1;
     }
+
+    /**
+     * Returns true when the contact is already a member of the group, matched by login name.
+     */
+    public boolean isCrowdUser(Contact contact) {
+        if (mCrowdUsers == null || contact.getLoginUserName() == null) {
+            return false;
+        }
+        for (Contact member : mCrowdUsers) {
+            if (contact.getLoginUserName().equals(member.getLoginUserName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the contacts picked for invitation in list order, leaving out existing members.
+     */
+    public List<Contact> getSelectedContacts() {
+        List<Contact> selected = new ArrayList<Contact>();
+        for (Contact contact : getDatas()) {
+            if (contact.isSelector() && !isCrowdUser(contact)) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
 }
